The three pen-colour helpers each carry their own twelve-branch chain that maps the shared pen colour type to a hex string, a colour resource or a drawable. Adding or reordering a colour means touching three long chains and keeping them in step by hand, and nothing shows they agree. The resource and drawable helpers also always load the type 1 resource first, even when another type is chosen. The numbering should be defined in one place, with every current result and the fallback for out-of-range types kept exactly as they are.

Today penTypeToColor, penTypeToColor2 and getPenCenterColorResorse each read RoomUtils.pengColorType into a local and walk an if/else-if chain from 1 to 12. The first picks a literal hex string, the second a colour resource that it then formats as #rrggbb, and the third a shape drawable. Each one first sets a default that stands for type 1. Any value outside 1 to 12 matches no branch, so it keeps that default. The numbering itself is simple: type n means the n-th colour. Yet it is spelled out thirty-six times, across three chains of about twenty-five lines each.

That repetition is the real weakness. A new pen colour, or a change in order, has to be made in three places. A slip in one chain, say pen_color7 against shape_pen_color8, would compile fine and only show up as a pen centre dot that differs from the stroke colour sent to the webview. The method comment on penTypeToColor even has to tell readers that the other two follow the same numbering, because the code does not make that plain.

There is also some waste in how the defaults are set up. getPenCenterColorResorse calls context.getDrawable(R.drawable.shape_pen_color1) before it looks at the type. For type 5 it therefore inflates shape_pen_color1, throws it away, and inflates shape_pen_color5. penTypeToColor2 does the same with getColor on pen_color1. The colour lookup is cheap, but inflating a drawable is not, and the drawable is fetched each time the pen colour centre view gets its background.

I plan to replace the chains with three parallel tables in type order: the twelve hex literals, the twelve R.color.pen_colorN ids and the twelve R.drawable.shape_pen_colorN ids. One small private helper reads RoomUtils.pengColorType once and turns it into a table index. It returns type minus one for types 1 through the table length and 0 for anything else. Each public method then makes a single lookup. penTypeToColor returns PEN_COLORS at that index. penTypeToColor2 calls getColor once on PEN_COLOR_RES at that index and keeps its formatting code as it is. getPenCenterColorResorse calls getDrawable once on PEN_DRAWABLE_RES at that index. The numbering rule lives in the helper and the order lives in the tables, so a new colour becomes one entry in each of three adjacent arrays.

I thought about other shapes the code suggests. Switch statements would still be three chains. Switching on resource ids is not possible anyway, since R fields in a library module are not compile-time constants. A plain array initializer has no such limit, because it is filled at class load. An enum with three fields would keep each colour's data together, but it adds a new type for what is really a lookup table. A typed array in XML resources would mean a new resource file outside this class. I also set aside dropping the literal hex table and deriving penTypeToColor from the colour resources. penTypeToColor returns uppercase literals while penTypeToColor2 returns lowercase formatted text, and I cannot be sure every pen_colorN resource matches its literal. The string goes into the whiteboard page through javascript:bukaColor, so changing it might change what the page draws. Both tables stay, each with exactly today's values.

The bound in the helper uses PEN_COLORS.length instead of a bare 12. The comment above the tables states that all three must stay the same length and in the same order. If someone lengthened only PEN_COLORS, the two shorter tables would throw ArrayIndexOutOfBoundsException for the new type. That is a loud failure rather than a quiet wrong colour, which I prefer, though the comment should stop it happening at all.

Here are the edge cases for the fallback. Type 0, the value a static int starts with if nothing stored a type, gives index 0, as today's unmatched default does. Type 13 and negative types also give index 0. Type 12 gives index 11, the last entry, "#FFFFFF", just as the last branch does today. Since index 0 holds the type 1 entries in every table, the fallback results are identical: "#CD3131", pen_color1 and shape_pen_color1.

Take type 5 as a worked example. Today penTypeToColor returns "#1DB93F". penTypeToColor2 calls getColor twice, for pen_color1 and then pen_color5. getPenCenterColorResorse calls getDrawable for shape_pen_color1 and then for shape_pen_color5, and returns the second. After the change, penTypeToColor still returns "#1DB93F" from index 4. penTypeToColor2 resolves only pen_color5. If that resource holds 0xFF1DB93F, the masking below still gives "#1db93f". getPenCenterColorResorse returns a drawable inflated once from shape_pen_color5.

Take type 13 as a second example. Today all three methods leave the chains unmatched and return the type 1 values, and each loads its resource once. After the change the helper returns 0 and the same three type 1 values come back, still with one load each.

RoomUtils.pengColorType is read exactly once per call, in the helper, just as each method now reads it once into a local. So a concurrent change to the shared value behaves no differently than before. The context parameter of penTypeToColor stays, even though it is unused. The whiteboard webview calls this method with it, and every public signature and return type stays put, so that call and the drawable call in the interaction screen compile and receive the same values.

I deliberately do not cache the Drawable. getDrawable hands back a fresh instance each call, and the caller sets it as a view background. Sharing one instance across views could let one view's state or bounds leak into another, so it is still created per call, only once now rather than twice.

The method comments need updating to match. The comment on penTypeToColor should say the three methods share one index helper and one table order, instead of only asserting they use the same numbering. The note in getPenCenterColorResorse about the first getDrawable being the fallback no longer applies. What remains true is the API level 21 requirement of Context.getDrawable, so that part stays. The class header still holds: the tables are constants, not state, and the pen helpers still follow whatever value was last stored in RoomUtils.pengColorType.

A test should cover each type from 1 to 12 for penTypeToColor against today's literals, in order, so a shuffled table is caught. It should also cover 0, 13 and a negative type falling back to "#CD3131". With a resource context available, it should check that penTypeToColor2 and getPenCenterColorResorse pick pen_colorN and shape_pen_colorN for a middle type such as 7 and for the same out-of-range values. Finally, it should assert that the three tables have equal lengths, which pins the invariant the comment describes.

@@ -32,6 +32,28 @@
 import tv.buka.sdk.entity.Status;
 
 public class BukaUtil {
+
+    // Pen colour type n (1 to 12) maps to index n-1 in each of the three tables below. They must
+    // stay the same length and in the same order, so that the stroke colour string, the colour
+    // resource and the pen centre drawable of one type always agree.
+    private static final String[] PEN_COLORS = {
+            "#CD3131", "#92400D", "#F99600", "#F35614", "#1DB93F", "#F4CF0A",
+            "#544B0C", "#641201", "#2BA7DF", "#232831", "#CFD2D9", "#FFFFFF"
+    };
+
+    private static final int[] PEN_COLOR_RES = {
+            R.color.pen_color1, R.color.pen_color2, R.color.pen_color3,
+            R.color.pen_color4, R.color.pen_color5, R.color.pen_color6,
+            R.color.pen_color7, R.color.pen_color8, R.color.pen_color9,
+            R.color.pen_color10, R.color.pen_color11, R.color.pen_color12
+    };
+
+    private static final int[] PEN_DRAWABLE_RES = {
+            R.drawable.shape_pen_color1, R.drawable.shape_pen_color2, R.drawable.shape_pen_color3,
+            R.drawable.shape_pen_color4, R.drawable.shape_pen_color5, R.drawable.shape_pen_color6,
+            R.drawable.shape_pen_color7, R.drawable.shape_pen_color8, R.drawable.shape_pen_color9,
+            R.drawable.shape_pen_color10, R.drawable.shape_pen_color11, R.drawable.shape_pen_color12
+    };
 
     /**
      * Returns a random UUID's text with its four hyphens removed, giving 32 hexadecimal
@@ -338,73 +360,33 @@
     }
 
     /**
+     * Reads the shared RoomUtils.pengColorType once and returns its index into the pen tables:
+     * type n gives n-1, and any type outside 1 to the table length gives 0, the type 1 entries.
+     */
+    private static int penColorIndex(){
+        int pengColorType = RoomUtils.pengColorType;
+        if (pengColorType < 1 || pengColorType > PEN_COLORS.length){
+            return 0;
+        }
+        return pengColorType - 1;
+    }
+
+    /**
      * Maps the shared RoomUtils.pengColorType, 1 to 12, to a fixed hex colour string; any other
-     * value falls back to the type 1 colour. penTypeToColor2 and getPenCenterColorResorse use the
-     * same numbering for colour resources and drawables.
+     * value falls back to the type 1 colour. penTypeToColor2 and getPenCenterColorResorse resolve
+     * the type through the same index and table order for colour resources and drawables.
      */
     public static String penTypeToColor(Context context){
-        String  penFirstColor = "#CD3131";
-        int pengColorType = RoomUtils.pengColorType;
-        if (pengColorType == 1){
-            penFirstColor = "#CD3131";
-        }else if (pengColorType == 2){
-            penFirstColor = "#92400D";
-        }else if (pengColorType == 3){
-            penFirstColor = "#F99600";
-        }else if (pengColorType == 4){
-            penFirstColor = "#F35614";
-        }else if (pengColorType == 5){
-            penFirstColor = "#1DB93F";
-        }else if (pengColorType == 6){
-            penFirstColor = "#F4CF0A";
-        }else if (pengColorType == 7){
-            penFirstColor = "#544B0C";
-        }else if (pengColorType == 8){
-            penFirstColor = "#641201";
-        }else if (pengColorType == 9){
-            penFirstColor = "#2BA7DF";
-        }else if (pengColorType == 10){
-            penFirstColor = "#232831";
-        }else if (pengColorType == 11){
-            penFirstColor = "#CFD2D9";
-        }else if (pengColorType == 12){
-            penFirstColor = "#FFFFFF";
-        }
-        return penFirstColor;
+        return PEN_COLORS[penColorIndex()];
     }
 
     /**
      * Looks up the colour resource for the current pen type, falling back to pen_color1 outside 1
-     * to 12, and formats it as a lowercase #rrggbb string without alpha.
+     * to 12, and formats it as a lowercase #rrggbb string without alpha. Only the chosen resource
+     * is resolved.
      */
     public static String penTypeToColor2(Context context){
-        int  penFirstColor = context.getResources().getColor(R.color.pen_color1);
-        int pengColorType = RoomUtils.pengColorType;
-        if (pengColorType == 1){
-            penFirstColor = context.getResources().getColor(R.color.pen_color1);
-        }else if (pengColorType == 2){
-            penFirstColor = context.getResources().getColor(R.color.pen_color2);
-        }else if (pengColorType == 3){
-            penFirstColor = context.getResources().getColor(R.color.pen_color3);
-        }else if (pengColorType == 4){
-            penFirstColor = context.getResources().getColor(R.color.pen_color4);
-        }else if (pengColorType == 5){
-            penFirstColor = context.getResources().getColor(R.color.pen_color5);
-        }else if (pengColorType == 6){
-            penFirstColor = context.getResources().getColor(R.color.pen_color6);
-        }else if (pengColorType == 7){
-            penFirstColor = context.getResources().getColor(R.color.pen_color7);
-        }else if (pengColorType == 8){
-            penFirstColor = context.getResources().getColor(R.color.pen_color8);
-        }else if (pengColorType == 9){
-            penFirstColor = context.getResources().getColor(R.color.pen_color9);
-        }else if (pengColorType == 10){
-            penFirstColor = context.getResources().getColor(R.color.pen_color10);
-        }else if (pengColorType == 11){
-            penFirstColor = context.getResources().getColor(R.color.pen_color11);
-        }else if (pengColorType == 12){
-            penFirstColor = context.getResources().getColor(R.color.pen_color12);
-        }
+        int  penFirstColor = context.getResources().getColor(PEN_COLOR_RES[penColorIndex()]);
         StringBuffer stringBuffer = new StringBuffer();
         // Masking before shifting keeps each component in 0 to 255 even though an opaque ARGB int
         // is negative; for 0xFF1DB93F this gives 1d, b9 and 3f, so #1db93f.
@@ -417,36 +399,9 @@
         return  "#"+stringBuffer.toString();
     }
     public static Drawable getPenCenterColorResorse(Context context){
-        // Context.getDrawable requires API level 21; this first value is the fallback for types
-        // outside 1 to 12.
-        Drawable drawable = context.getDrawable(R.drawable.shape_pen_color1);
-        int pengColorType = RoomUtils.pengColorType;
-        if (pengColorType == 1){
-             drawable = context.getDrawable(R.drawable.shape_pen_color1);
-        }else if (pengColorType == 2){
-             drawable = context.getDrawable(R.drawable.shape_pen_color2);
-        }else if (pengColorType == 3){
-             drawable = context.getDrawable(R.drawable.shape_pen_color3);
-        }else if (pengColorType == 4){
-             drawable = context.getDrawable(R.drawable.shape_pen_color4);
-        }else if (pengColorType == 5){
-             drawable = context.getDrawable(R.drawable.shape_pen_color5);
-        }else if (pengColorType == 6){
-             drawable = context.getDrawable(R.drawable.shape_pen_color6);
-        }else if (pengColorType == 7){
-             drawable = context.getDrawable(R.drawable.shape_pen_color7);
-        }else if (pengColorType == 8){
-             drawable = context.getDrawable(R.drawable.shape_pen_color8);
-        }else if (pengColorType == 9){
-             drawable = context.getDrawable(R.drawable.shape_pen_color9);
-        }else if (pengColorType == 10){
-             drawable = context.getDrawable(R.drawable.shape_pen_color10);
-        }else if (pengColorType == 11){
-             drawable = context.getDrawable(R.drawable.shape_pen_color11);
-        }else if (pengColorType == 12){
-             drawable = context.getDrawable(R.drawable.shape_pen_color12);
-        }
-        return  drawable;
+        // Context.getDrawable requires API level 21. Types outside 1 to 12 fall back to
+        // shape_pen_color1, and only the chosen drawable is inflated.
+        return  context.getDrawable(PEN_DRAWABLE_RES[penColorIndex()]);
     }
 
     /**
